Message rows in the alarm list can show another row's data. When a message has no alarm text, its row keeps the colour and device number of whatever row last used that view, so a low-battery entry can appear red with the wrong tsn. Separately, rows bound before a click listener is registered ignore taps until they are rebound. A row being removed can also report position -1, which the listener then tries to look up. Every row should show its own data, and every valid tap should reach the listener.

In onBindViewHolder the text colour of tvMsg and the content of tvTsn are only set inside two blocks guarded by !TextUtils.isEmpty(alarmStr). RecyclerView reuses holders, so when the bound message has an empty or null alarm text neither property is touched and the view keeps what the previous row left in it. For example, a holder first bound to a message with tsn "T1" and alarm text containing "呼救地址" is red and shows "T1". If it is then reused for a message with tsn "T2", empty alarm text and a non-sos type, it shows "低电量报警-" in red next to "T1". The row should be dark gray and show "T2".

I want every bind to write both properties unconditionally. I compute two booleans once, whether the text carries the RFID marker and whether it carries the help-address marker, each false for an empty text. Then the colour is RED when either is true and DKGRAY otherwise, and the tsn cell is "" for RFID rows and tsn otherwise. For non-empty texts this gives exactly the colours and tsn values the current branches give. Only the empty-text case changes, and it gets the non-marker defaults instead of stale state. I could add an else branch to each existing block, but that leaves two near-identical guards that are easy to let drift apart again. The shared comment replaces the two old ones, which no longer describe the code once the guards are gone.

The click handler has the same weakness. It is only attached when mClickListener is non-null at bind time. If setOnItemClickListener runs after some rows are bound, those rows stay dead until they are rebound, and the current comment even admits this. I will attach the View.OnClickListener on every bind and read mClickListener inside onClick, so the handler uses the listener current at tap time. I keep the listener on the bind path rather than moving it into the VH constructor, because that keeps the change local to onBindViewHolder. The extra allocation per bind is negligible for this list.

The handler already reads holder.getAdapterPosition() at click time, which is right. But that value is RecyclerView.NO_POSITION while a holder is being removed or during a pending data-set change. The activity probably indexes msgAdaper.getDatas() with that position, so -1 would throw there. The click is now dropped in that case. This is the one difference a caller sees: it no longer receives -1. Nothing else about the callback changes, and it still gets the view and the current position.

A test should bind a marker row and then rebind the same holder to a row with empty alarm text. It should check that the colour becomes DKGRAY and that tvTsn holds the new tsn. A second case binds rows first, registers the listener, and then performs a click; the listener must receive the holder's position. A third case clicks a holder whose position is NO_POSITION, and the listener must not be invoked. The rest of the bind path is unchanged: for a non-sos type the prefix still turns a null alarm text into "低电量报警-null", and a null type still fails on type.contains.

@@ -53,25 +53,14 @@
         MessageEntity msgEntity = mDatas.get(position);
         String tsn = msgEntity.getTsn();
         String alarmStr = msgEntity.getAlarmStr();
-        if (!TextUtils.isEmpty(alarmStr)) {
-            // Rows whose alarm text contains either marker string are shown in red; all other
-            // non-empty texts are dark gray.
-            if (alarmStr.contains("呼救地址") || alarmStr.contains("RFID发射源")) {
-                holder.tvMsg.setTextColor(Color.RED);
-            } else {
-                holder.tvMsg.setTextColor(Color.DKGRAY);
-            }
-        }
-        if (!TextUtils.isEmpty(alarmStr)) {
-            // For rows carrying the RFID marker, the tsn cell is blanked instead of showing the
-            // device number.
-            if (alarmStr.contains("RFID发射源")) {
-                holder.tvTsn.setText("");
-
-            } else {
-                holder.tvTsn.setText(tsn);
-            }
-        }
+        // Every bind sets the colour and the tsn cell, because a recycled holder otherwise keeps
+        // what the previous row left there. Rows whose alarm text contains either marker string
+        // are shown in red and all others dark gray; for rows carrying the RFID marker the tsn
+        // cell is blanked instead of showing the device number.
+        boolean isRfid = !TextUtils.isEmpty(alarmStr) && alarmStr.contains("RFID发射源");
+        boolean isHelp = !TextUtils.isEmpty(alarmStr) && alarmStr.contains("呼救地址");
+        holder.tvMsg.setTextColor(isHelp || isRfid ? Color.RED : Color.DKGRAY);
+        holder.tvTsn.setText(isRfid ? "" : tsn);
         String date = msgEntity.getGpsTime();
         String type = msgEntity.getAlarmType();
 
@@ -85,18 +74,20 @@
         }
 
 
-        // The listener must be set before rows are bound; rows bound earlier get no click handler
-        // until they are rebound.
-        if (mClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects where the holder is when
-                    // tapped rather than where it was when bound.
-                    mClickListener.onItemClick(v, holder.getAdapterPosition());
+        // The handler is attached on every bind and looks the listener up at click time, so a
+        // listener set after rows were bound still receives their clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it reflects where the holder is when
+                // tapped rather than where it was when bound. A holder that is being removed
+                // reports NO_POSITION and its click is dropped.
+                int position = holder.getAdapterPosition();
+                if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(v, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
